The project attribute picker always shows every choice of its kind, so someone looking for one industry, lab or challenge in a long list can only scroll. A screen should be able to hand the list some typed text and have it show only the choices whose visible text contains it, ignoring case and surrounding spaces. Blank or missing text brings every choice back. Tapping a row in a narrowed list must report the choice that row shows. The list should be counted afresh whenever the text changes. Screens that never narrow the list must behave as today.

The adapter shows one list at a time, chosen by the type string, and today it shows all of it. getItemCount returns size, which setSize fills with the length of the chosen list, and the bind step uses the row number directly as an index into that list. Nothing stands between what the list holds and what the screen shows, so a screen with a search box has no way to narrow the rows.

A caller could try to work around this by filtering its own list and building a new adapter on each keystroke. That pushes the knowledge of which getter supplies the visible text out to every screen, since six kinds show a name and two show a title. The adapter already holds that rule, so I think the narrowing belongs here, with one public method that takes the typed text.

The central difficulty is that a row number and a list index stop being the same thing once rows are hidden. I keep the source lists untouched and hold a separate list of the indexes that match. When no filter is set that list is null, and both the count and the index lookup fall back to exactly what they are now.

The alternative is to copy the matching items into a second list. With eight differently typed lists that means eight more fields, or a loss of typing, and another branch per kind wherever the items are read. The lists are also stored by reference, so removing items from them would alter the caller's data. A list of integers avoids both problems and works the same for every kind.

To decide what matches, I need the text of any item, not only of the row being bound. That rule currently sits inside the switch in onBindViewHolder, tied to the text view. I move it into a small lookup that takes a list index and returns the text, and let both the bind step and the filter use it. That way the filter can only match on the text the user actually sees, and the two cannot drift apart.

Take a Stage list of "Idea", "Prototype" and "Launch". At present the count is 3 and row 1 shows "Prototype", whatever the user has typed elsewhere on the screen. With the filter text " PRO " the text is trimmed and lowered to "pro", only index 1 matches, and the count becomes 1. Row 0 then translates to index 1 and shows "Prototype".

The same example shows why the tap matters as much as the display. If only the label were translated and the listener kept the raw row number, tapping "Prototype" at row 0 would report "Idea". The listener works from the position captured at bind time, so I rename the method's parameter to row and let position be the translated list index. The handler keeps referring to position and gets the right item without any change of its own.

Capturing the list index rather than the row number has a further benefit. If the filter changes and a tap lands on a row that has not been bound again yet, the handler still points at the item whose text that row displays. Looking the index up at tap time could pick a different item, or run past the end of a shorter list of matches.

Matching has a few edges. Both sides are lowered with Locale.ROOT, so the outcome does not depend on the device language. A label that is null cannot match anything and is skipped, instead of throwing while the user types; without a filter such an item still gets its row. Null, empty or whitespace-only text clears the filter and restores all rows, which is what someone expects after emptying a search field. If nothing matches, the count is 0, so a screen can read getItemCount to decide whether to show a hint.

The cached count needs care, because later changes to a list are not seen until setSize runs again. I collect the matches at the end of setSize, so they are always built from the count just taken, and a repeated setSize call under an active filter refreshes them too. Setting a filter goes through setSize with the adapter's own type. If a list has grown from 3 items to 5 since construction, typing into the filter searches all 5, and clearing it shows 5. After that the adapter calls notifyDataSetChanged itself, because the caller has no sensible way to work out which rows moved.

setSize accepts a value that may differ from the type field, and the text has always been read by the type field. I leave that as it is. With a filter set, a mismatched call can now read past the end of the shorter list inside setSize rather than later at bind time, but only for a caller that already asks for inconsistent rows. Without a filter no label is read there at all. One small difference remains in the same corner: if the type is unknown and rows exist anyway, the bind step now sets a null text where it previously set none.

EditProjectActivity and SubmitBugActivity both build this adapter through its long constructor, so I leave the constructor alone and start with no filter. For them the translated position equals the row, the count is size, and the label comes from the same getter for each kind. Whether either screen has a search field to connect is a separate matter that still has to be checked; the adapter only has to make it possible.

Several comments state things that stop being true, and they have to follow. The header says the count is worked out once at construction and that the bind step matches the literals, the size field is described as the row count, and setSize refers to the bind step as the reader of the list. I reword each of them so that size is clearly the unfiltered count and the lookup is named as the place that matches the literals, odd spelling included.

A test should build the adapter for one name kind and one title kind, check that the count equals the list length before any filter, and then narrow it. It should pin down the count, the text shown in row 0, and above all the id and name reported by a tap on that row when the match is not the first item. Further cases worth having are mixed case with surrounding spaces, a null label among the items, text that matches nothing, blank and null text restoring every row, and an item appended to the list before the filter is set.

@@ -1,10 +1,11 @@
 /*
  * Lists the choices for one kind of project attribute as single text rows and reports the row the
  * user taps. The type string given at construction picks the list and getters used by setSize, the
- * bind step and the click handler, which all match the same literals, including "Categroy", so a
+ * getLabel and the click handler, which all match the same literals, including "Categroy", so a
  * caller must pass one of them exactly. Seven kinds report type, id and name or title through
  * SelectProjectData. "Associated Labs" reports the lab's extra fields through
- * SelectProjectLabData. The row count is worked out once, when the adapter is constructed.
+ * SelectProjectLabData. The rows can be narrowed with filter. They are counted when the adapter is
+ * constructed and again each time the filter changes.
  */
 package com.zaltefen.prepr.adapter;
 
@@ -23,6 +24,7 @@
 import com.zaltefen.prepr.newmodel.CommonModule.CommonProjectData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProjectDataAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -35,10 +37,18 @@
     ArrayList<CommonProjectData.Data.AssociateLab> associateLabArrayList = new ArrayList<>();
     ArrayList<AllChallengeResponse.Datum> activeChallengeArrayList = new ArrayList<>();
     /**
-     * Row count cached by setSize. It stays 0 when type matches no case, so the list shows no
-     * rows. Later changes to the lists are not counted until setSize runs again.
+     * Unfiltered row count cached by setSize. It stays 0 when type matches no case, so the list
+     * shows no rows. Later changes to the lists are not counted until setSize runs again.
      */
     int size = 0;
+    /**
+     * Trimmed, lower-case text the rows must contain, or null when every row is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in the chosen list that match filterText, in list order, or null without a filter.
+     */
+    private ArrayList<Integer> matches;
     /**
      * Selects the list. It must not be null, because a switch on a null String throws
      * NullPointerException.
@@ -81,39 +91,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int row) {
         ProjectDataAdapter.ViewHolder viewHolder = (ProjectDataAdapter.ViewHolder) holder;
 
-        // Six kinds show getName() and labs and challenges show getTitle(). An unmatched type
-        // leaves the text unset, but the count is then 0 anyway.
-        switch (type) {
-            case "Categroy":
-                viewHolder.txtData.setText(categoryArrayList.get(position).getName());
-                break;
-            case "Stage":
-                viewHolder.txtData.setText(stageArrayList.get(position).getName());
-                break;
-            case "Status":
-                viewHolder.txtData.setText(statusArrayList.get(position).getName());
-                break;
-            case "Type":
-                viewHolder.txtData.setText(typeArrayList.get(position).getName());
-                break;
-            case "Industry":
-                viewHolder.txtData.setText(industryArrayList.get(position).getName());
-                break;
-            case "Verticals":
-                viewHolder.txtData.setText(verticalArrayList.get(position).getName());
-                break;
-            case "Associated Labs":
-                viewHolder.txtData.setText(associateLabArrayList.get(position).getTitle());
-                break;
-            case "Active Challenges":
-                viewHolder.txtData.setText(activeChallengeArrayList.get(position).getTitle());
-                break;
-        }
+        // Position in the chosen list, which differs from the row while a filter hides items.
+        final int position = matches == null ? row : matches.get(row);
+        viewHolder.txtData.setText(getLabel(position));
         // The listener sits on the text view, so only taps on the text select a row. It uses the
-        // position captured when the row was bound.
+        // list position captured when the row was bound, so it reports the item the row shows.
         viewHolder.txtData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,9 +138,9 @@
 
     @Override
     public int getItemCount() {
-        // Returns the cached count rather than a list size, so it only reflects the lists as they
-        // were when setSize last ran.
-        return size;
+        // Both counts are cached, so they only reflect the lists as they were when setSize last
+        // ran.
+        return matches == null ? size : matches.size();
     }
 
     /**
@@ -171,9 +156,9 @@
     }
 
     /**
-     * Matches t against the same literals as the bind step. An unknown value leaves size at its
-     * previous value, 0 on the first call. The bind step reads the list chosen by the type field,
-     * not by t.
+     * Matches t against the same literals as getLabel. An unknown value leaves size at its
+     * previous value, 0 on the first call. getLabel reads the list chosen by the type field, not
+     * by t. While a filter is set, the matching positions are collected again as well.
      */
     public void setSize(String t) {
         switch (t) {
@@ -202,5 +187,54 @@
                 size = activeChallengeArrayList.size();
                 break;
         }
+        matches = null;
+        if (filterText != null) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                String label = getLabel(i);
+                if (label != null && label.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    matches.add(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows only the rows whose text contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every row again. The chosen list is counted afresh.
+     */
+    public void filter(String text) {
+        filterText = null;
+        if (text != null && !text.trim().isEmpty()) {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        setSize(type);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Text shown for an item of the chosen list. Six kinds show getName() and labs and challenges
+     * show getTitle(). An unmatched type gives null.
+     */
+    private String getLabel(int position) {
+        switch (type) {
+            case "Categroy":
+                return categoryArrayList.get(position).getName();
+            case "Stage":
+                return stageArrayList.get(position).getName();
+            case "Status":
+                return statusArrayList.get(position).getName();
+            case "Type":
+                return typeArrayList.get(position).getName();
+            case "Industry":
+                return industryArrayList.get(position).getName();
+            case "Verticals":
+                return verticalArrayList.get(position).getName();
+            case "Associated Labs":
+                return associateLabArrayList.get(position).getTitle();
+            case "Active Challenges":
+                return activeChallengeArrayList.get(position).getTitle();
+        }
+        return null;
     }
 }
